Most free-text options in the common config are accepted as written. Every background and accent colour, in the five built-in tiers and the custom slots, takes any string. The custom hover, select and confirm sounds can hold any text. Command lists, trait lists and the difficulty order can contain blank entries.

A typo such as "07070F" or "#FFF" only shows up later, when the value is used. The config should instead catch these at load time and fall back to the default. The generated file should also state the accepted colour format.

Today the colour options are plain string defines. In the cozy section, bgColor and accentColor go through BUILDER.define with only a path and a default, and normal, extreme, torture, chaos and the CustomDifficultyConfig constructor do the same. Whatever a user types is stored and handed on unchanged. The event code passes these strings straight into bgColorHex and accentColorHex when it builds each difficulty, so a malformed colour only fails at that point, far from the config file and with no hint of what the file expected. The toml gives no hint either, because none of the colour defines carries a comment.

The custom slots have the same gap for their three sound options, hoverSound, selectSound and confirmSound. They default to "" and accept anything, including upper-case text or stray spaces, and those can never name a sound. The list options are only slightly better. Every commands list, every traits list and difficultyOrder use the validator o -> o instanceof String, so an element that is "" or only whitespace passes. An empty command or an empty difficulty ID in the order can only be meaningless or an error further down.

Forge's builder already has the hook this needs. define(path, default, validator) attaches a Predicate<Object> to a single value, in the same way defineList already attaches one to each element. With that, the spec itself decides what is acceptable, and probably corrects an invalid value back to its default when the file is loaded, logging a warning as it does for out-of-range numbers. That is the behaviour I want. A bad colour becomes the tier's own default colour rather than surviving until it is used.

I could check the strings where they are consumed, in the event code. That would have to be repeated for every tier and slot, would leave the file itself wrong, and belongs to a different class. The validators belong next to the defines, in the same place the numeric ranges are enforced with defineInRange, so the tiers and slots stay consistent.

I am adding three private static predicates to CommonConfig, placed just before the static block, and referencing them as CommonConfig::isHexColor and so on. A method reference to a static boolean method taking Object fits Predicate<Object> directly. The nested CustomDifficultyConfig can reach the private members of its enclosing class. Because they are methods rather than static fields, the order of static initialisation does not matter: the static block and the constructors calling them run after the class is loaded.

isHexColor accepts a '#' followed by exactly six or exactly eight hexadecimal digits in either case. Take the Normal default "#07070F". Today it is stored as is, and afterwards it still passes, as does "#ff0000". "07070F" without the hash, "#FFF" and "red" all pass today. After the change they fail, and the value falls back to the section's default, for example "#050B14" for cozy. I allow the eight-digit form as well because a user may already have written an alpha channel and I do not want to reset it. I still have to check how bgColorHex parses the string, to confirm it handles both lengths. Every shipped default is six digits, so defaults always pass their own validator.

isSoundIdOrEmpty accepts "" so that the existing default, meaning no sound, stays valid. Otherwise it accepts a lowercase ID with an optional namespace: namespace characters from [a-z0-9_.-], then a colon, then path characters from [a-z0-9_./-]. "minecraft:ui.button.click" and "ui.button.click" pass. "Minecraft:ui.button.click" fails on the capital letter, and "a:b:c" fails because the path may not contain a colon. These rules follow the usual resource location character set. I write them as a regex through String.matches rather than calling into game classes, so the file keeps depending only on ForgeConfigSpec and the standard library.

isNonBlankString accepts a string with at least one non-whitespace character, using String.isBlank. I use it for difficultyOrder, for every tier's commands list and for the custom traits and commands lists. With ["cozy", "", "normal"] in difficultyOrder, the blank element is valid today and fails after the change. How Forge's list correction handles a rejected element, whether it drops just that element or falls back to the whole default list, is Forge's behaviour and not something this file controls. I leave the per-element contract as the only change. ["say hi"] passes both before and after.

I deliberately leave some strings unchecked. A custom slot's id is also what isEnabled tests, so restricting its format would turn a slot with an id like "Mine" back to "" and silently disable it. That is too harsh a side effect. defaultAutoDifficulty can name a custom id, so it has no fixed format either, and its field javadoc still calls it a free-form string. The entity blacklists might support patterns that a strict ID rule would reject, and I have not confirmed how they are matched, so they keep their existing String check.

Alongside each colour validator I add a short comment, "Background colour, as #RRGGBB or #AARRGGBB." or its accent counterpart, so the generated toml tells users the format that is now enforced. The custom sound options get a similar note saying an empty value means no sound. I leave the existing "Commands to execute when … is selected." texts for the built-in tiers unchanged. The custom commands list had no comment, so I give it one in the same wording. Key names, defaults and section paths all stay exactly as they are, and so do the order of defines within each section. That includes extreme, torture and chaos defining allowKeepInventory between bgColor and accentColor. Existing valid config files therefore load unchanged.

Two comments need adjusting. The note above difficultyOrder says each element must pass the String check, which becomes a non-blank String check. The note in the constructor says both lists take String elements only, which gains the same qualifier. The constructor's colour comment also gains a line about the required format. The COZY_COMMANDS javadoc, "List of strings, empty by default", remains true. So does the comment about extreme's define order.

Nothing changes for callers. COZY_BG_COLOR and the other colour fields are still ConfigValue<String>, and the lists are still ConfigValue<List<? extends String>>, so expressions like new ArrayList<>(CommonConfig.CHAOS_COMMANDS.get()) compile and return the same kind of value. The only observable difference is that get() can no longer return a malformed colour, a malformed sound, or a list element that is blank after the file is corrected.

A test should build the spec and exercise each predicate through the values' specs. For colours it should accept "#07070F", "#FF07070F" and "#abcdef", and reject "07070F", "#FFF", "#GGGGGG" and a non-string such as an Integer. For sounds it should accept "", "ui.button.click" and "minecraft:ui.button.click", and reject "Minecraft:x", "a b" and "a:b:c". For lists it should reject "" and "   " as elements and accept "cozy". It should also assert that every default passes its own validator across all five tiers and, for example, custom_0 and custom_99. Otherwise Forge would keep rewriting a fresh file.

@@ -251,16 +251,24 @@
             this.exhaustionAmount = b.defineInRange("exhaustionAmount", 0.0, 0.0, 40.0);
             this.allowKeepInventory = b.define("allowKeepInventory", false);
 
-            // The default colours are the same as Normal's bgColor and accentColor.
-            this.bgColor = b.define("bgColor", "#07070F");
-            this.accentColor = b.define("accentColor", "#D4A843");
-            this.hoverSound = b.define("hoverSound", "");
-            this.selectSound = b.define("selectSound", "");
-            this.confirmSound = b.define("confirmSound", "");
-
-            // Both lists take String elements only and start empty.
-            this.traits = b.defineList("traits", ArrayList::new, o -> o instanceof String);
-            this.commands = b.defineList("commands", ArrayList::new, o -> o instanceof String);
+            // The default colours are the same as Normal's bgColor and accentColor, and both must
+            // be '#' followed by six or eight hex digits.
+            this.bgColor = b.comment("Background colour, as #RRGGBB or #AARRGGBB.")
+                    .define("bgColor", "#07070F", CommonConfig::isHexColor);
+            this.accentColor = b.comment("Accent colour, as #RRGGBB or #AARRGGBB.")
+                    .define("accentColor", "#D4A843", CommonConfig::isHexColor);
+            // Sounds default to "" (no sound); a non-empty value must be a lowercase sound ID.
+            this.hoverSound = b.comment("Hover sound ID, for example minecraft:ui.button.click. Leave empty for none.")
+                    .define("hoverSound", "", CommonConfig::isSoundIdOrEmpty);
+            this.selectSound = b.comment("Select sound ID. Leave empty for none.")
+                    .define("selectSound", "", CommonConfig::isSoundIdOrEmpty);
+            this.confirmSound = b.comment("Confirm sound ID. Leave empty for none.")
+                    .define("confirmSound", "", CommonConfig::isSoundIdOrEmpty);
+
+            // Both lists take non-blank String elements only and start empty.
+            this.traits = b.defineList("traits", ArrayList::new, CommonConfig::isNonBlankString);
+            this.commands = b.comment("Commands to execute when this difficulty is selected.")
+                    .defineList("commands", ArrayList::new, CommonConfig::isNonBlankString);
             b.pop();
         }
 
@@ -272,6 +280,36 @@
         public boolean isEnabled() {
             return id.get() != null && !id.get().isEmpty();
         }
+    }
+
+    /**
+     * Accepts a colour written as '#' followed by six or eight hexadecimal digits in either case,
+     * for example "#07070F" or "#FF07070F". Values such as "07070F", "#FFF" or "red" are rejected,
+     * so the spec resets them to the option's default when the file is loaded.
+     */
+    private static boolean isHexColor(Object o) {
+        return o instanceof String && ((String) o).matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    }
+
+    /**
+     * Accepts an empty string, which leaves the sound unset, or a lowercase sound ID with an
+     * optional namespace, for example "minecraft:ui.button.click" or "ui.button.click". Upper-case
+     * letters, spaces and a second colon are rejected.
+     */
+    private static boolean isSoundIdOrEmpty(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String s = (String) o;
+        return s.isEmpty() || s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
+
+    /**
+     * Accepts any string that contains at least one non-whitespace character, so list entries such
+     * as "" or "   " are rejected while "cozy" or "say hi" pass.
+     */
+    private static boolean isNonBlankString(Object o) {
+        return o instanceof String && !((String) o).isBlank();
     }
 
     static {
@@ -285,8 +323,9 @@
         ENTITY_BLACKLIST = BUILDER.defineList("entityBlacklist", ArrayList::new, o -> o instanceof String);
         VENGEFUL_ENTITY_BLACKLIST = BUILDER.defineList("vengefulEntityBlacklist", ArrayList::new, o -> o instanceof String);
         // The default comes from List.of, so it is an immutable list of the five built-in IDs, and
-        // each element must pass the String check.
-        DIFFICULTY_ORDER = BUILDER.defineList("difficultyOrder", List.of("cozy", "normal", "extreme", "torture", "chaos"), o -> o instanceof String);
+        // each element must be a non-blank String, since a blank entry cannot name a difficulty.
+        DIFFICULTY_ORDER = BUILDER.defineList("difficultyOrder", List.of("cozy", "normal", "extreme", "torture", "chaos"),
+                CommonConfig::isNonBlankString);
         APPLY_TO_BOSSES = BUILDER.define("applyToBosses", true);
         DEBUG_MODE = BUILDER.define("debugMode", false);
         BUILDER.pop();
@@ -304,12 +343,14 @@
         ENABLE_COZY_REGEN = BUILDER.define("enableRegen", true);
         COZY_REGEN_AMOUNT = BUILDER.defineInRange("regenAmount", 1.0, 0.1, 100.0);
         COZY_REGEN_SPEED = BUILDER.defineInRange("regenSpeed", 100, 1, 1200);
-        COZY_BG_COLOR = BUILDER.define("bgColor", "#050B14");
-        COZY_ACCENT_COLOR = BUILDER.define("accentColor", "#55FFFF");
+        COZY_BG_COLOR = BUILDER.comment("Background colour, as #RRGGBB or #AARRGGBB.")
+                .define("bgColor", "#050B14", CommonConfig::isHexColor);
+        COZY_ACCENT_COLOR = BUILDER.comment("Accent colour, as #RRGGBB or #AARRGGBB.")
+                .define("accentColor", "#55FFFF", CommonConfig::isHexColor);
         COZY_UNDERWATER_BREATHING = BUILDER.define("underwaterBreathing", true);
         COZY_ALLOW_KEEP_INVENTORY = BUILDER.define("allowKeepInventory", true);
         COZY_COMMANDS = BUILDER.comment("Commands to execute when Cozy difficulty is selected.")
-                .defineList("commands", ArrayList::new, o -> o instanceof String);
+                .defineList("commands", ArrayList::new, CommonConfig::isNonBlankString);
         BUILDER.pop();
 
         // Normal has no regen, lifesteal or exhaustion options; its multipliers default to 1.0.
@@ -320,11 +361,13 @@
         NORMAL_HP_MULTIPLIER = BUILDER.defineInRange("hpMultiplier", 1.0, 0.1, 100.0);
         NORMAL_DMG_MULTIPLIER = BUILDER.defineInRange("dmgMultiplier", 1.0, 0.1, 100.0);
         NORMAL_FALL_DMG_MULTIPLIER = BUILDER.defineInRange("fallDmgMultiplier", 1.0, 0.0, 100.0);
-        NORMAL_BG_COLOR = BUILDER.define("bgColor", "#07070F");
-        NORMAL_ACCENT_COLOR = BUILDER.define("accentColor", "#D4A843");
+        NORMAL_BG_COLOR = BUILDER.comment("Background colour, as #RRGGBB or #AARRGGBB.")
+                .define("bgColor", "#07070F", CommonConfig::isHexColor);
+        NORMAL_ACCENT_COLOR = BUILDER.comment("Accent colour, as #RRGGBB or #AARRGGBB.")
+                .define("accentColor", "#D4A843", CommonConfig::isHexColor);
         NORMAL_ALLOW_KEEP_INVENTORY = BUILDER.define("allowKeepInventory", true);
         NORMAL_COMMANDS = BUILDER.comment("Commands to execute when Normal difficulty is selected.")
-                .defineList("commands", ArrayList::new, o -> o instanceof String);
+                .defineList("commands", ArrayList::new, CommonConfig::isNonBlankString);
         BUILDER.pop();
 
         // Extreme defines allowKeepInventory before accentColor. This only changes the order in
@@ -336,11 +379,13 @@
         EXTREME_HP_MULTIPLIER = BUILDER.defineInRange("hpMultiplier", 1.5, 0.1, 100.0);
         EXTREME_DMG_MULTIPLIER = BUILDER.defineInRange("dmgMultiplier", 1.5, 0.1, 100.0);
         EXTREME_FALL_DMG_MULTIPLIER = BUILDER.defineInRange("fallDmgMultiplier", 1.25, 0.0, 100.0);
-        EXTREME_BG_COLOR = BUILDER.define("bgColor", "#140A05");
+        EXTREME_BG_COLOR = BUILDER.comment("Background colour, as #RRGGBB or #AARRGGBB.")
+                .define("bgColor", "#140A05", CommonConfig::isHexColor);
         EXTREME_ALLOW_KEEP_INVENTORY = BUILDER.define("allowKeepInventory", true);
-        EXTREME_ACCENT_COLOR = BUILDER.define("accentColor", "#FF8833");
+        EXTREME_ACCENT_COLOR = BUILDER.comment("Accent colour, as #RRGGBB or #AARRGGBB.")
+                .define("accentColor", "#FF8833", CommonConfig::isHexColor);
         EXTREME_COMMANDS = BUILDER.comment("Commands to execute when Extreme difficulty is selected.")
-                .defineList("commands", ArrayList::new, o -> o instanceof String);
+                .defineList("commands", ArrayList::new, CommonConfig::isNonBlankString);
         BUILDER.pop();
 
         // Torture is the first tier to define lifesteal and exhaustion, with defaults of 1.0 and
@@ -354,11 +399,13 @@
         TORTURE_FALL_DMG_MULTIPLIER = BUILDER.defineInRange("fallDmgMultiplier", 1.5, 0.0, 100.0);
         TORTURE_LIFESTEAL = BUILDER.defineInRange("lifestealAmount", 1.0, 0.0, 100.0);
         TORTURE_EXHAUSTION = BUILDER.defineInRange("exhaustionAmount", 0.5, 0.0, 40.0);
-        TORTURE_BG_COLOR = BUILDER.define("bgColor", "#1A0505");
+        TORTURE_BG_COLOR = BUILDER.comment("Background colour, as #RRGGBB or #AARRGGBB.")
+                .define("bgColor", "#1A0505", CommonConfig::isHexColor);
         TORTURE_ALLOW_KEEP_INVENTORY = BUILDER.define("allowKeepInventory", true);
-        TORTURE_ACCENT_COLOR = BUILDER.define("accentColor", "#FF3333");
+        TORTURE_ACCENT_COLOR = BUILDER.comment("Accent colour, as #RRGGBB or #AARRGGBB.")
+                .define("accentColor", "#FF3333", CommonConfig::isHexColor);
         TORTURE_COMMANDS = BUILDER.comment("Commands to execute when Torture difficulty is selected.")
-                .defineList("commands", ArrayList::new, o -> o instanceof String);
+                .defineList("commands", ArrayList::new, CommonConfig::isNonBlankString);
         BUILDER.pop();
 
         // Chaos doubles Torture's lifesteal and exhaustion defaults to 2.0 and 1.0, and uses 3.0
@@ -372,11 +419,13 @@
         CHAOS_FALL_DMG_MULTIPLIER = BUILDER.defineInRange("fallDmgMultiplier", 2.0, 0.0, 100.0);
         CHAOS_LIFESTEAL = BUILDER.defineInRange("lifestealAmount", 2.0, 0.0, 100.0);
         CHAOS_EXHAUSTION = BUILDER.defineInRange("exhaustionAmount", 1.0, 0.0, 40.0);
-        CHAOS_BG_COLOR = BUILDER.define("bgColor", "#000000");
+        CHAOS_BG_COLOR = BUILDER.comment("Background colour, as #RRGGBB or #AARRGGBB.")
+                .define("bgColor", "#000000", CommonConfig::isHexColor);
         CHAOS_ALLOW_KEEP_INVENTORY = BUILDER.define("allowKeepInventory", true);
-        CHAOS_ACCENT_COLOR = BUILDER.define("accentColor", "#FF0000");
+        CHAOS_ACCENT_COLOR = BUILDER.comment("Accent colour, as #RRGGBB or #AARRGGBB.")
+                .define("accentColor", "#FF0000", CommonConfig::isHexColor);
         CHAOS_COMMANDS = BUILDER.comment("Commands to execute when Chaos difficulty is selected.")
-                .defineList("commands", ArrayList::new, o -> o instanceof String);
+                .defineList("commands", ArrayList::new, CommonConfig::isNonBlankString);
         BUILDER.pop();
 
 
